The search bar has no quick way to empty the field. To start a new query after typing, or after a history or suggestion item has filled the box, the user has to delete character by character. That is tedious on a phone, and each deletion is also reported as a text change.

The bar should show a small clear label next to the input, but only while there is text. Tapping it should empty the field and keep the cursor there, and listeners should see one change to empty text. Screens that don't want this label should be able to turn it off.

Today the bar holds only the EditText and the "取消" label. The EditText has a width of 0 and a weight of 1, so it takes all the space the cancel label leaves. The only ways text leaves the field are the user deleting it or a caller setting new content, through setEditextContent or on the EditText that getEditext returns. afterTextChanged forwards every change to the listener's onTextChanged. So clearing "apple" by hand means five deletions and five onTextChanged calls with "appl", "app", "ap", "a" and finally the empty text. This is a gap in the bar's own job. History and suggestion taps in the activities fill the box through setEditextContent, so users often land on filled text they want to replace.

I want a second small label between the input and "取消", created alongside the cancel label and styled the same way: a plain TextView with the same raw 20-pixel padding. It shows "×" and starts as GONE. Because the input already has weight 1, the new label just takes its natural width when visible, and the field shrinks or grows around it. The layout-params comment on the input needs mending, since the field now shares the bar with two labels rather than one.

Tapping the label calls editText.setText("") and then requestFocus, so the cursor stays in the field and typing can start again at once. I could have called the listener directly, for example with a dedicated callback. But the interface lives elsewhere and has several implementers, so widening it is not justified. Routing the clear through setText means afterTextChanged fires once with empty text. The existing onTextChanged path already receives empty text when the user deletes everything by hand, so callers probably treat it as "show history again" and need no change.

Visibility belongs in one place. A private helper sets the label VISIBLE when clearing is enabled and editText.length() is greater than 0, and GONE otherwise. afterTextChanged calls it before notifying the listener, so a listener that inspects the view sees a consistent state. Since setEditextContent goes through setText and therefore through afterTextChanged, content filled programmatically also reveals the label, with no extra call inside setEditextContent.

The option to turn the label off is a public setter taking a boolean, stored in a field that defaults to true, and it calls the same helper right away. Defaulting to true changes what the three existing search screens look like: they get the label without any code change. That is the point of the request. Everything callers use today keeps its signature and behaviour: getEditext, setOnSearchListener, setAdapters and setEditextContent are unchanged. The cancel and editor-action listeners are not touched, so onScanClicked and onSearch fire as before.

For edge cases, a field that is already empty shows no label, so a tap can never fire a pointless empty-to-empty change. If a caller passes null to setEditextContent, setText treats it as empty text, the helper sees length 0, and the label hides. If clearing is turned off while text is present, the helper hides the label immediately. Turning it back on shows the label again only if there is text. A listener that is null does not matter for visibility, because the helper runs before the listener check.

Two examples. With "apple" typed, today nothing appears beside the field, and clearing takes five deletions and five onTextChanged calls. With the change, "×" is visible from the first character. One tap leaves the text as "", gives exactly one onTextChanged with empty text, and hides the label. After setEditextContent("milk"), today the box just shows "milk". Now it shows "milk" with "×" beside it, unless the screen disabled the option, in which case it looks as it does today.

A test should pin down the following. The label is GONE on construction. It becomes VISIBLE after setEditextContent with non-empty text. Clicking it leaves getEditext().getText() empty, hides the label and produces a single onTextChanged call. With the option disabled, the label stays GONE whatever the text is.

@@ -30,6 +30,8 @@
 public class SearchView extends LinearLayout {
 
     private EditText editText;
+    private TextView clear;
+    private boolean clearEnabled = true;
     private DelegateAdapter delegateAdapter;
     private SearchListener listener;
 
@@ -46,8 +48,23 @@
         editText.setHint("搜索");
         // Makes the keyboard show a search action, which reaches the editor action listener below.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // A width of 0 with weight 1 lets the field take all the space the cancel label leaves.
+        // A width of 0 with weight 1 lets the field take all the space the labels beside it leave.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clear = new TextView(context);
+        clear.setText("×");
+        // The padding is in raw pixels.
+        clear.setPadding(20, 20, 20, 20);
+        // Hidden until the field has text to clear.
+        clear.setVisibility(GONE);
+        bar.addView(clear);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through afterTextChanged, so the listener sees one change to empty text.
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         // The padding is in raw pixels.
@@ -92,6 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also fires for text set through setEditextContent.
+                updateClearVisibility();
                 if (listener != null) {
                     listener.onTextChanged(s);
                 }
@@ -117,4 +135,16 @@
         // Puts the cursor after the new text.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * 是否在输入框右侧显示清除按钮，默认显示
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(clearEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
